The combined authorization keys spell out whole paths that the path fragments already hold, and all but one write the separator by hand. A new prefix, fragment or separator therefore reaches some keys and misses others. The second version of the goods retreat path and the order reduction path have no combined key at all, and code that needs every key has to repeat the names itself. Each key should follow from the shared pieces, the two missing keys should exist, and the full collection should be readable from one place. Existing names and values must stay exactly as they are.

The combined keys are what this interface exists to provide: a full path, the separator and the method, joined into one string. Today nearly all of them are written as a long literal that already contains the hash sign, followed by POST. API_DINNER_CHECKOUT, for example, is the literal /api/v1/orders/dinner/checkout# plus POST. Only API_DINNER_PRE_PRINT goes through PATH_SPLITTER, and the comment above PATH_SPLITTER admits as much.

The cause of the trouble is that the same knowledge is held twice. The prefix sits in API, the path sits in a fragment such as CHECKOUT, the separator sits in PATH_SPLITTER, and then the literal repeats all three. Nothing ties the copies together. If someone corrects a fragment, the key keeps the old path, the compiler stays silent, and the two strings simply stop matching.

Two gaps go with that. The comment on REDUCTION describes it as a trailing segment like DISCOUNT, and DISCOUNT has API_ORDER_UPDATE_DISCOUNT while REDUCTION has no counterpart. RETREAT_V2 is in the same position: merge and transfer each have a V2 key beside the first one, but retreat has only API_GOODS_RETREAT and API_GOODS_RETREAT_CANCEL. A caller who needs either string has to assemble it by hand, which is the very thing the named keys are meant to spare.

I therefore build every key from the pieces: API, then the fragment, then PATH_SPLITTER, then POST. Two constants are shaped differently. ORDER_UPDATE and DINNER_PRE_PRINT are already full paths including /api, so their keys must not put API in front again. I derive those two paths from API themselves, and I say so in the comment on API, because doubling the prefix is the easiest mistake to make here.

Take checkout as the first example. Under the present lines API_DINNER_CHECKOUT evaluates to /api/v1/orders/dinner/checkout#POST. Under the new expression, API gives /api, CHECKOUT gives /v1/orders/dinner/checkout, PATH_SPLITTER gives the hash sign and POST gives POST, so the joined string is the same, character for character. The difference appears only when a piece changes: if PATH_SPLITTER became a colon, the present checkout key would still carry the hash while the pre-print key would carry the colon, whereas the new lines would move both together.

The second example is reduction. Today there is no name for it, and the string has to be put together from ORDER_UPDATE, REDUCTION, the separator and POST at the point of use. With the new constant API_ORDER_UPDATE_REDUCTION the value is /api/v1/order/update/reduction#POST, the exact sibling of the discount key. In the same way API_GOODS_RETREAT_V2 gives /api/v2/order/goods/retreat#POST. Both are only names for strings; defining them changes no decision anywhere until some code chooses to use them.

I consider a small helper method that takes a path and returns the key, since it would shorten each line. I reject it because a method call is not a constant expression. The existing keys are compile-time constants, so callers may use them in annotations or as case labels, and a helper would break those uses. Plain concatenation of constant strings keeps that property, and it is also the style API_DINNER_PRE_PRINT already follows.

For the full collection I add AUTH_KEYS, an unmodifiable Set of String that lists all nineteen keys in the order in which they are declared. I prefer a set to an array because an array in an interface field can be overwritten by any caller, and because the natural questions are whether a key is known and what the keys are. A LinkedHashSet underneath keeps iteration order stable, which makes output and comparisons predictable.

I also consider filling that set by reflection over the fields whose names begin with API_. It would never miss a new key, but it relies on a naming convention, hides the content from a reader and is fragile if names are ever shortened at build time. An explicit list is longer and has to be kept in step by hand, so the comment on AUTH_KEYS says that a new key must be entered there too.

AUTH_KEYS behaves differently from its neighbours, and the header comment has to reflect that. It currently says that these fields are compile-time constants inlined into callers, which stops being true of every field. The strings are still inlined, while the set is read from this interface at run time. If a key's value changes and a caller is not recompiled, that caller can hold a string the set no longer contains, so I spell that out in the header.

Deriving the keys has one real cost: searching the source for a complete path such as /api/v2/order-tables/merge no longer lands on a literal. I make up for it by writing the resulting value in the comment of each derived key except API_OPEN_TABLE, whose comment already gives the full path. Those comments can go stale if a piece changes, but the comments on API and REDUCTION already quote resulting values in the same way. API_CANCEL_TABLE currently shares a block with API_OPEN_TABLE and has no comment of its own, so it gets one.

I leave ORDER_UPDATE without a key of its own. What these lines show is that it serves as the base for the discount key, and nothing here tells me that it is requested by itself. Inventing a key for it would be a guess, and adding one later is a one-line matter plus an entry in the set.

For compatibility, every existing name stays, its type stays String, and its value is unchanged, so code compiled against the interface sees the same strings. The additions are three new field names. The one thing still to be checked is whether anything elsewhere walks the fields of this interface reflectively and casts each value to String, because the set would not survive such a cast; it is probably not done, but it is cheap to search for.

A test should pin the literal values rather than repeat the concatenation, since a test that rebuilds the key from the same pieces would agree with any mistake. It should compare each key with its written-out string, with particular care for the discount, reduction and pre-print keys, where a doubled prefix could creep in. For the collection it should check that the size is nineteen, which also catches two keys that collapse into one, that adding an element throws UnsupportedOperationException, and that every String field whose name starts with API_ is a member. That last check covers the weakness of keeping the list by hand.

@@ -1,10 +1,17 @@
 /*
  * Request paths used in authorization: bare fragments such as ORDERING, and combined keys named
  * API_*, each a full /api path followed by # and the method POST. Interface fields are implicitly
- * public static final, and these are compile-time constants that the compiler inlines into
- * callers, so a changed value reaches a caller only when that caller is recompiled.
+ * public static final, and the String ones are compile-time constants that the compiler inlines
+ * into callers, so a changed value reaches a caller only when that caller is recompiled. AUTH_KEYS
+ * is no such constant: it is built when this interface is initialized and read from here at run
+ * time, so a caller that was not recompiled can hold a key that the set no longer contains.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 鉴权相关对应路径
@@ -13,8 +20,8 @@
 public interface AuthPaths {
 
     /**
-     * Only API_DINNER_PRE_PRINT is built from this separator; the other API_* keys spell #
-     * literally, so a new value here would change just that one key.
+     * Stands between path and method in every API_* key. All of them are built from this
+     * constant, so a new value here changes every key at once.
      */
     String PATH_SPLITTER = "#";
 
@@ -31,6 +38,8 @@
     /**
      * Every API_* key begins with this value: /api plus CHECKOUT gives
      * /api/v1/orders/dinner/checkout, and appending #POST yields API_DINNER_CHECKOUT.
+     * ORDER_UPDATE and DINNER_PRE_PRINT already contain it, so keys built from those two must
+     * not put it in front again.
      */
     String API = "/api";
 
@@ -56,7 +65,8 @@
 
     /**
      * A single trailing segment like DISCOUNT: ORDER_UPDATE plus DISCOUNT plus # and POST equals
-     * API_ORDER_UPDATE_DISCOUNT, which is /api/v1/order/update/discount#POST.
+     * API_ORDER_UPDATE_DISCOUNT, which is /api/v1/order/update/discount#POST. With REDUCTION in
+     * place of DISCOUNT the result is API_ORDER_UPDATE_REDUCTION.
      */
     String REDUCTION = "/reduction";
 
@@ -129,94 +139,154 @@
     /**
      * 修改订单
      */
-    String ORDER_UPDATE = "/api/v1/order/update";
+    String ORDER_UPDATE = API + "/v1/order/update";
 
     /**
      * 正餐结账
-     */
-    String API_DINNER_CHECKOUT = "/api/v1/orders/dinner/checkout#" + POST;
+     * /api/v1/orders/dinner/checkout#POST
+     */
+    String API_DINNER_CHECKOUT = API + CHECKOUT + PATH_SPLITTER + POST;
 
     /**
      * C端修改菜品价格
-     */
-    String API_MODIFY_PRICE = "/api/v1/order/goods/price/modify#" + POST;
+     * /api/v1/order/goods/price/modify#POST
+     */
+    String API_MODIFY_PRICE = API + MODIFY_PRICE + PATH_SPLITTER + POST;
 
     /**
      * C端修改菜品重量
-     */
-    String API_MODIFY_WEIGHT = "/api/v1/order/goods/weight/update#" + POST;
+     * /api/v1/order/goods/weight/update#POST
+     */
+    String API_MODIFY_WEIGHT = API + MODIFY_WEIGHT + PATH_SPLITTER + POST;
 
 
     /**
      * The method is part of each key, so /api/v1/tables/open paired with a method other than POST
      * forms a different string.
      */
-    String API_OPEN_TABLE = "/api/v1/tables/open#" + POST;
-    String API_CANCEL_TABLE = "/api/v1/order-tables/cancel#" + POST;
+    String API_OPEN_TABLE = API + OPEN_TABLE + PATH_SPLITTER + POST;
+
+    /**
+     * 撤台
+     * /api/v1/order-tables/cancel#POST
+     */
+    String API_CANCEL_TABLE = API + CANCEL_TABLE + PATH_SPLITTER + POST;
 
     /**
      * 正餐下单
-     */
-    String API_DINNER_ORDERING = "/api/v1/orders/dinner/ordering#" + POST;
+     * /api/v1/orders/dinner/ordering#POST
+     */
+    String API_DINNER_ORDERING = API + ORDERING + PATH_SPLITTER + POST;
 
     /**
      * 售罄
-     */
-    String API_GOODS_LINED = "/api/v1/order/goods/lined#" + POST;
+     * /api/v1/order/goods/lined#POST
+     */
+    String API_GOODS_LINED = API + LINED + PATH_SPLITTER + POST;
 
     /**
      * 退菜
-     */
-    String API_GOODS_RETREAT = "/api/v1/order/goods/retreat#" + POST;
+     * /api/v1/order/goods/retreat#POST
+     */
+    String API_GOODS_RETREAT = API + RETREAT + PATH_SPLITTER + POST;
+
+    /**
+     * 退菜V2
+     * /api/v2/order/goods/retreat#POST
+     */
+    String API_GOODS_RETREAT_V2 = API + RETREAT_V2 + PATH_SPLITTER + POST;
 
     /**
      * 撤销退菜
-     */
-    String API_GOODS_RETREAT_CANCEL = "/api/v1/order/goods/retreat/cancel#" + POST;
+     * /api/v1/order/goods/retreat/cancel#POST
+     */
+    String API_GOODS_RETREAT_CANCEL = API + RETREAT_CANCEL + PATH_SPLITTER + POST;
 
     /**
      * 并台
-     */
-    String API_MERGE_TABLE = "/api/v1/order-tables/merge#" + POST;
+     * /api/v1/order-tables/merge#POST
+     */
+    String API_MERGE_TABLE = API + MERGE_TABLE + PATH_SPLITTER + POST;
 
     /**
      * 并台V2
-     */
-    String API_MERGE_TABLE_V2 = "/api/v2/order-tables/merge#" + POST;
+     * /api/v2/order-tables/merge#POST
+     */
+    String API_MERGE_TABLE_V2 = API + MERGE_TABLE_V2 + PATH_SPLITTER + POST;
 
     /**
      * 转台
-     */
-    String API_TRANSFER_TABLE = "/api/v1/order-tables/transfer#" + POST;
+     * /api/v1/order-tables/transfer#POST
+     */
+    String API_TRANSFER_TABLE = API + TRANSFER_TABLE + PATH_SPLITTER + POST;
 
     /**
      * 转台V2
-     */
-    String API_TRANSFER_TABLE_V2 = "/api/v2/order-tables/transfer#" + POST;
+     * /api/v2/order-tables/transfer#POST
+     */
+    String API_TRANSFER_TABLE_V2 = API + TRANSFER_TABLE_V2 + PATH_SPLITTER + POST;
 
     /**
      * 修改联品项重量
-     */
-    String API_MODIFY_UNION_WEIGHT = "/api/v1/order/goods/union-weight/update#" + POST;
+     * /api/v1/order/goods/union-weight/update#POST
+     */
+    String API_MODIFY_UNION_WEIGHT = API + MODIFY_UNION_WEIGHT + PATH_SPLITTER + POST;
 
     /**
      * 修改提成
-     */
-    String API_MODIFY_COMMISSION = "/api/v1/order/goods/commission/update#" + POST;
+     * /api/v1/order/goods/commission/update#POST
+     */
+    String API_MODIFY_COMMISSION = API + MODIFY_COMMISSION + PATH_SPLITTER + POST;
 
     /**
      * 修改订单折扣
-     */
-    String API_ORDER_UPDATE_DISCOUNT = "/api/v1/order/update/discount#" + POST;
+     * /api/v1/order/update/discount#POST
+     */
+    String API_ORDER_UPDATE_DISCOUNT = ORDER_UPDATE + DISCOUNT + PATH_SPLITTER + POST;
+
+    /**
+     * 修改订单减免
+     * /api/v1/order/update/reduction#POST
+     */
+    String API_ORDER_UPDATE_REDUCTION = ORDER_UPDATE + REDUCTION + PATH_SPLITTER + POST;
 
     /**
      * 预结单打印
      */
-    String DINNER_PRE_PRINT = "/api/v1/order/pre-bill/print";
+    String DINNER_PRE_PRINT = API + "/v1/order/pre-bill/print";
 
     /**
      * 预结单打印鉴权
+     * /api/v1/order/pre-bill/print#POST
      */
     String API_DINNER_PRE_PRINT = DINNER_PRE_PRINT + PATH_SPLITTER + POST;
 
+    /**
+     * 全部鉴权key
+     * <p/>
+     * Every API_* key of this interface, in the order of declaration. The set cannot be modified.
+     * It is listed by hand, so a new API_* key has to be entered here as well.
+     */
+    Set<String> AUTH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            API_DINNER_CHECKOUT,
+            API_MODIFY_PRICE,
+            API_MODIFY_WEIGHT,
+            API_OPEN_TABLE,
+            API_CANCEL_TABLE,
+            API_DINNER_ORDERING,
+            API_GOODS_LINED,
+            API_GOODS_RETREAT,
+            API_GOODS_RETREAT_V2,
+            API_GOODS_RETREAT_CANCEL,
+            API_MERGE_TABLE,
+            API_MERGE_TABLE_V2,
+            API_TRANSFER_TABLE,
+            API_TRANSFER_TABLE_V2,
+            API_MODIFY_UNION_WEIGHT,
+            API_MODIFY_COMMISSION,
+            API_ORDER_UPDATE_DISCOUNT,
+            API_ORDER_UPDATE_REDUCTION,
+            API_DINNER_PRE_PRINT
+    )));
+
 }
